A manager built on the session receiver cannot be switched off once it exists. It registers for the session-initialized broadcast as soon as it is constructed, and nothing ever unregisters it. It also has no way to clear its enabled state again. So a tracker keeps reacting to every new session and keeps queuing network work, even after the host app wants it stopped.

We want a way to turn a manager off so that it stops reacting to session broadcasts and reports itself as not enabled and not received. Turning it on again must resume normal behaviour without ever reacting twice to one broadcast.

Right now the constructor registers the instance with `LocalBroadcastManager` for "ch.apgsa.apgconnect.SESSION_INITIALIZED", and the comment there says outright that it is not unregistered. The `enabled` field starts false, `enable()` sets it, and its javadoc admits that nothing resets it. Once a subclass such as the ad tracker or the event receiver exists, every session broadcast for the rest of the process runs `onReceive`. That sets `received` and calls `onSessionReady`, which in those subclasses posts work to the handler and ends in `sendEvent`, which queues a `JobIntentService` job. `pause()` only clears `received`, so the next broadcast brings the manager straight back.

The gap is a missing off switch. I want a public `disable()` that does three things: clears `enabled`, clears `received`, and unregisters the receiver. `enable()` then has to be able to register it again. Otherwise turning a manager back on would flip the flag while no broadcast could reach it.

I considered a cheaper approach: leave the registration alone and have `onReceive` return early while `enabled` is false. The code argues against that. The constructor deliberately registers before `enable` is ever called. Subclasses probably rely on a session broadcast that arrives before enabling still triggering `onSessionReady`, so gating `onReceive` on `enabled` would change behaviour for every existing caller. Unregistering on `disable` only affects code that opts into the new call. It also stops the local broadcast manager from holding a reference to a manager nobody uses.

To make registration repeatable I am moving the `registerReceiver` call into a private `register()` helper, guarded by a new `registered` flag. The constructor calls it, and so does `enable()`. The guard matters. As far as I know, `LocalBroadcastManager` keeps one entry per `registerReceiver` call, so registering the same instance twice would probably deliver each broadcast twice and send duplicate events. With the flag, the usual sequence of construct then `enable()` still ends with exactly one registration, and `enable()` after construction does nothing new. `disable()` unregisters only when `registered` is true, so calling it twice is harmless. The `registered` field has no initializer, so its default false is already in place when the constructor body runs `register()`, even though the field is declared below the constructor.

Two comments become wrong and need mending: the constructor's note about never unregistering, and the javadoc on `enabled`. The `pause()` comment still holds, because `pause` alone does not touch registration. The filter string and action name stay exactly as they are, since the senders of that broadcast depend on them. The same goes for `createIntent` and `sendEvent`, whose extras and job ID stay unchanged.

On timing: `LocalBroadcastManager` delivers on the main looper. A broadcast already queued when `disable()` runs is probably dropped, because unregistering marks the record as dead before delivery. Work a subclass has already posted to its handler still runs, though. I am not cancelling handler callbacks, because subclasses own what they post and the base class cannot tell which callbacks belong to the session.

Here is an example. Today, with a tracker constructed and enabled, a broadcast gives `received` true and one call to `onSessionReady`, which for the ad tracker queues an AD event with `networkCallType` 6. After the change, the same tracker after `disable()` gives `isEnabled()` false and `isReceived()` false. A following broadcast triggers no `onSessionReady` and queues no job. After `enable()` again, the next broadcast gives `received` true and exactly one `onSessionReady`, just as before.

A test should pin down four things. A fresh instance receives the broadcast without `enable`. `enable()` twice followed by one broadcast calls `onSessionReady` once. After `disable()`, a broadcast is ignored and both flags read false. `disable()` then `enable()` restores delivery. `disable()` called twice must not throw.

@@ -25,18 +25,23 @@
 	protected BaseSessionReceiver(Context context, Looper looper) {
 		this.mContext = context;
 		this.handler = new Handler(looper);
-		// Registered in the constructor and not unregistered here. Only broadcasts sent through
+		// Registered in the constructor so the session broadcast is heard even before `enable`.
+		// `disable` unregisters it and `enable` registers it again. Only broadcasts sent through
 		// `LocalBroadcastManager` in this process reach it.
-		LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("ch.apgsa.apgconnect.SESSION_INITIALIZED"));
+		register();
 	}
 
 	private final Context mContext;
 	private final Handler handler;
 	private boolean received;
 	/**
-	 * Starts false and is set by `enable`. Nothing here resets it.
+	 * Starts false, is set by `enable` and cleared by `disable`.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Whether this receiver is currently registered for the session broadcast.
+	 */
+	private boolean registered;
 
 	@Override
 	public boolean isEnabled() {
@@ -75,6 +80,15 @@
 		return handler;
 	}
 
+	private void register() {
+		// Registering the same receiver twice would deliver each broadcast twice.
+		if (registered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(this, new IntentFilter("ch.apgsa.apgconnect.SESSION_INITIALIZED"));
+		registered = true;
+	}
+
 	private Intent createIntent(EventType type) {
 		Intent intent = new Intent(getContext(), NetworkService.class);
 		// `PUBLISHER` maps to 2, `GPS` to 3 and `AD` to 6. Any other type gets no
@@ -98,6 +112,20 @@
 	@Override
 	public void enable() {
 		enabled = true;
+		register();
+	}
+
+	/**
+	 * Stops this manager from reacting to session broadcasts until `enable` is called again. The
+	 * receiver is unregistered, and `isEnabled()` and `isReceived()` return false.
+	 */
+	public void disable() {
+		enabled = false;
+		received = false;
+		if (registered) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+			registered = false;
+		}
 	}
 
 	public boolean isReceived() {
